A trend row is meant to come out of a parcel exactly as it went in, but its miss block does not. The list that Gson reads from the "0" key is never written to the parcel, so every copy silently loses it. On top of that, a red or blue list that was null in miss or in comboNumbers comes back as an empty list. The rest of the report keeps null as null. Copies made through a parcel should carry all three miss lists. Null and empty should stay distinguishable there, as they are everywhere else in the report.

The nested MissEntity has three fields: zero, which Gson fills from the JSON key "0" because of its @SerializedName, then red and blue. Its writeToParcel only writes red and blue with writeList, and its Parcel constructor only reads those two back. The class comment even says so: "only these two lists are written to and read from a parcel". Nothing else in the class touches zero, not even an accessor. Whatever the server sent under "0" is therefore present on the object Gson builds, but absent on any copy rebuilt through MissEntity.CREATOR.

That matters because the report really is copied this way. The SSQ trend result fragment writes a cached TrendSsqInfo into a parcel and builds a fresh one with new TrendSsqInfo(parcel), then reverses the trend list of the copy. Every TrendEntity in that copy is rebuilt through TrendEntity.CREATOR, which calls readParcelable for miss, which lands in the MissEntity constructor. So the deep copy the app works with always has zero == null, whatever the original held. Anything that later serializes the row again, or reads the "0" statistics, sees them gone.

The second weakness sits in the same constructor and is repeated in ComboNumbersEntity. Each list is created as a new empty ArrayList and then filled with readList. writeList writes -1 for a null list, and readList simply adds nothing for a negative count. A null list therefore comes back as an empty list. The comment documents this as a rule, but it is the odd one out. In the same report, createTypedArrayList for summary, trend and all, and createStringArrayList for numbers, all give back null for a list written as null. A copy of a miss or comboNumbers block is the only place where "absent" and "present but empty" collapse into one. Code that checks for null to decide whether a colour was reported at all would behave differently on the copy than on the original.

Parcel already has the reading counterpart that keeps this distinction: readArrayList reads the same count that writeList wrote, returns null when it is negative, and otherwise builds and fills a new ArrayList with the given class loader. It consumes exactly the bytes readList consumed, so it lines up with writeList without any change to the writing side for red and blue. Using it also removes the two-step "create, then fill" pattern, so each list becomes one line in the constructor. It returns a raw ArrayList, so the assignment into List<Integer> is an unchecked conversion. That is only a warning, and the element type is guaranteed by writeList having stored each element with its Integer tag. It is deprecated on the newest API levels in favour of a typed overload, but it remains available and behaves the same. The file already relies on readList and readParcelable with class loaders in the same way.

I considered writing an explicit boolean or int marker before each list and keeping readList. That would duplicate information writeList already puts in the parcel, cost more lines in both writeToParcel and the constructors, and make the layout harder to keep in step. I also considered adding zero with the old empty-list pattern and leaving red and blue alone. That would fix the lost data but keep the inconsistency. The two problems live in the same few lines, and fixing them together keeps MissEntity and ComboNumbersEntity reading lists the same way.

For zero itself, writeToParcel gains a third writeList call and the constructor a third read, both placed after blue. Red stays first and blue second, so the first two lists keep the exact position they have today and ComboNumbersEntity can still describe its layout as matching the first two lists of MissEntity. Writing and reading must be in the same order, and appending at the end is the least disruptive choice.

MissEntity also gets getZero and setZero. Without them the only way the "0" list is ever visible is through Gson reflection, so neither callers nor a test could check that it survives a copy. The names follow the pattern of getRed and getBlue, and the JSON key is unchanged because it still comes from the @SerializedName annotation on the field. Nothing about the Gson mapping moves.

Once both constructors stop calling new ArrayList, nothing in the class uses the ArrayList import any more, so it goes. Leaving it would only produce an unused-import warning, but it would also suggest a dependency that no longer exists.

Comments that would become false need mending. The MissEntity class comment must stop saying only two lists are parceled and state the order. The writeToParcel comment must name readArrayList and the null marker instead of readList. The constructor comment currently states that red and blue are never null after unparceling, which will no longer be true, and it must describe the new rule. The ComboNumbersEntity comment refers to the "same two-list layout" and the "null-becomes-empty rule", and both phrases need rewording. The TrendEntity class comment lists what miss carries and should mention the third list.

Take a miss block with zero = [3, 0, 1], red = [2, 5] and blue = null. Today the parcel receives the count 2 and two tagged integers for red, then -1 for blue, and nothing for zero. The copy has red = [2, 5], blue = [] and zero = null. Serialized back with Gson's default settings, which skip null fields, it has no "0" key and an empty "blue" array. With the new lines the parcel also carries the count 3 and three tagged integers for zero after the -1. The copy has red = [2, 5], blue = null and zero = [3, 0, 1], the same as the source.

For a comboNumbers block with red = [] and blue = null, today both come back as empty lists. With readArrayList, red comes back as an empty ArrayList because the count 0 is not negative, and blue comes back null. Empty stays empty and null stays null, which is the distinction the task asks for.

That is a behaviour change a caller can notice: after unparceling, MissEntity and ComboNumbersEntity lists are no longer guaranteed non-null. It only affects lists that were already null on the object being copied. The cached report in the result fragment is probably a Gson result, so a missing colour there was null before the copy anyway. Code reading the original already had to cope with that. The data-binding code that renders a TrendEntity probably tolerates null through the binding framework's null handling, but whether any adapter iterates these lists directly without a check still has to be looked at.

The parcel layout is only used in memory between components and for the deep copy. It is never stored, so placing zero at the end does not break any saved data. The top-level TrendSsqInfo layout and TrendEntity's ten-step order are untouched. TrendEntity still writes miss and comboNumbers with writeParcelable, so a null miss or comboNumbers is handled there exactly as before.

A test should build a MissEntity with all three lists set, including one null and one empty, write it to a parcel, reset the position and read it back through CREATOR. It should assert that getZero, getRed and getBlue equal the originals, with null preserved as null and empty as empty. The same check should run for ComboNumbersEntity. A second test should round-trip a whole TrendSsqInfo the way the fragment does and confirm that each trend row's miss still carries its zero list and that summary and all still line up afterwards. That confirms the extra list did not shift any later read.

@@ -15,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,8 +319,9 @@
     }
 
     /**
-     * One trend row for an issue: ids as text, per-colour int lists in miss and comboNumbers, an
-     * int distance, two ratio strings, luckyBlue, and numbers as a string list.
+     * One trend row for an issue: ids as text, per-colour int lists in miss and comboNumbers (miss
+     * also carries the list keyed "0"), an int distance, two ratio strings, luckyBlue, and numbers
+     * as a string list.
      */
     public static class TrendEntity implements Parcelable {
 
@@ -479,8 +479,9 @@
         };
 
         /**
-         * Per-issue integer lists for red and blue; only these two lists are written to and read
-         * from a parcel, red first.
+         * Per-issue integer lists: red and blue, plus the list Gson reads from the "0" key into
+         * zero. All three are written to and read from a parcel, red first, then blue, then zero,
+         * so a copied row keeps every list the source sent.
          */
         public static class MissEntity implements Parcelable {
 
@@ -489,6 +490,14 @@
             private List<Integer> red;
             private List<Integer> blue;
 
+            public List<Integer> getZero() {
+                return zero;
+            }
+
+            public void setZero(List<Integer> zero) {
+                this.zero = zero;
+            }
+
             public List<Integer> getRed() {
                 return red;
             }
@@ -511,28 +520,29 @@
             }
 
             /**
-             * writeList stores each Integer with a type tag, so readList can rebuild boxed
-             * Integers using Integer's class loader.
+             * writeList stores each Integer with a type tag, or -1 for a null list, so
+             * readArrayList can rebuild boxed Integers using Integer's class loader and give back
+             * null where null was written. zero goes last, after red and blue.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeList(this.red);
                 dest.writeList(this.blue);
+                dest.writeList(this.zero);
             }
 
             public MissEntity() {
             }
 
             /**
-             * Each list is created empty and then filled by readList, so red and blue are never
-             * null after unparceling. A list that was null when written comes back empty, because
-             * readList adds nothing for a negative size.
+             * readArrayList returns null for the -1 that writeList stores for a null list, so a
+             * list that was null when written comes back null and an empty list comes back empty,
+             * matching how createTypedArrayList treats the other lists in the report.
              */
             protected MissEntity(Parcel in) {
-                this.red = new ArrayList<Integer>();
-                in.readList(this.red, Integer.class.getClassLoader());
-                this.blue = new ArrayList<Integer>();
-                in.readList(this.blue, Integer.class.getClassLoader());
+                this.red = in.readArrayList(Integer.class.getClassLoader());
+                this.blue = in.readArrayList(Integer.class.getClassLoader());
+                this.zero = in.readArrayList(Integer.class.getClassLoader());
             }
 
             public static final Parcelable.Creator<MissEntity> CREATOR = new Parcelable.Creator<MissEntity>() {
@@ -549,8 +559,8 @@
         }
 
         /**
-         * Same two-list layout and parcel order as MissEntity, red then blue, and the same
-         * null-becomes-empty rule on read.
+         * Two lists in the same parcel order as the first two of MissEntity, red then blue, and
+         * the same rule on read: a null list stays null and an empty list stays empty.
          */
         public static class ComboNumbersEntity implements Parcelable {
 
@@ -588,10 +598,8 @@
             }
 
             protected ComboNumbersEntity(Parcel in) {
-                this.red = new ArrayList<Integer>();
-                in.readList(this.red, Integer.class.getClassLoader());
-                this.blue = new ArrayList<Integer>();
-                in.readList(this.blue, Integer.class.getClassLoader());
+                this.red = in.readArrayList(Integer.class.getClassLoader());
+                this.blue = in.readArrayList(Integer.class.getClassLoader());
             }
 
             public static final Parcelable.Creator<ComboNumbersEntity> CREATOR = new Parcelable.Creator<ComboNumbersEntity>() {
